The blessed spirit is tempted by players holding a Hollose item, but offering it one does nothing, so a player who lures a wounded spirit over has no way to help it. Using Hollose on a wounded spirit should restore 10 health, never going above its maximum, and use up one item unless the player is in creative mode. An eating sound and a few hearts should show that it worked. At full health the spirit should refuse the item and the player should keep it. Using any other item on the spirit must behave as it does today.

The header comment sums up the spirit's relationship with Hollose: it is tempted by players holding the item, and it drops a blue spirit item on death. Following a held item is a familiar cue in this game, and it normally means the creature accepts that item. Here the cue leads nowhere. The entity has behaviour for approaching the player and none for what happens when the player offers the item.

The need comes from a missing interaction, so nothing existing has to be repaired. The platform has a hook on mobs for a player using an item on them, func_230254_b_, which receives the player and the hand. CustomEntity extends CreatureEntity and gets that hook by inheritance, so today a Hollose click falls to the inherited handling, which probably does nothing with an item it does not know. Overriding it in CustomEntity keeps the behaviour with the mob it belongs to.

I could instead listen for an interaction event on the Forge bus, since the outer class already registers itself there. That would run for every entity a player clicks and would need a type check first, all to reach logic that concerns one mob. I could also heal the spirit passively while a player holds the item nearby, but that costs the player nothing and turns the lure into a free healing aura. Spending an item on a deliberate click is clearer.

The amount needs a value. The new constant's comment sets it against a maximum of 60, so 10 per item means six items bring a nearly dead spirit back to full. That is enough to matter in one click without making a single item a complete cure. I give it a name because it is a balance number that someone will want to tune.

The override acts only when the held item is Hollose and the spirit's health is below its maximum. Take a spirit at 42 and a survival player with five Hollose. Today the click leaves the spirit at 42 and this class consumes nothing. With the new behaviour it goes to 52 and the stack drops to four. At 55, the platform's heal method caps the result, so it ends at 60 rather than 65, and one item is still spent.

At exactly 60 the wounded check fails, because the comparison is strictly less than the maximum. The call then goes to the superclass with the same player and hand, so no item is taken and no sound or hearts appear. The same path serves an empty hand, a sword or anything else, which keeps those clicks on the handling they get now. I prefer delegating over returning a pass result of my own, because the superclass may have its own answer and I have no reason to override it.

The hook runs on both the client and the server. Only the server should shrink the stack and heal, otherwise the client would change its own copy and could briefly disagree with the server. So the feeding step is skipped when the world is remote, while both sides still return the sided success result. That lets the client swing the arm and stops the other hand from being tried after a successful feed. Both sides make the wounded check, and health is synchronised to clients, so they should normally agree.

Creative players keep their item, which matches how feeding works elsewhere in the game. The hand comes from the hook's argument instead of being assumed to be the main one, so Hollose in the off hand works too when the main hand's click is not accepted. A dying spirit is probably turned away by the platform before the hook is reached, and its heal method does not revive something at zero health, so I add no separate check for that.

Feedback matters because the spirit has no visible health bar. The sound is looked up through ForgeRegistries by resource name, which is how the class already fetches its sounds, and played from the entity on the server so that nearby players hear it. The hearts are sent through ServerWorld, which delivers particles to nearby clients without a custom packet. The cast sits behind an instanceof check. This brings in a handful of imports, and the header comment has to mention feeding so that it still describes the mob fully.

A test should pin down the boundaries. A spirit at 42 fed once by a survival player reaches 52 and the stack loses one. At 55 it stops at 60. At 60 the stack is untouched and the superclass result comes back. In creative mode the spirit heals but the stack stays the same size. A non-Hollose item on a wounded spirit changes neither health nor stack, and on the client side neither value is altered locally.

@@ -3,7 +3,8 @@
  * biome, attributes and renderer, and defines the mob and its cube model. initElements fills the
  * static type that the biome handler, setup, renderer and egg supplier read later. The mob ignores
  * gravity and fall damage and wanders to random points in three dimensions. It is tempted by
- * players holding a Hollose item and drops one blue spirit item on death.
+ * players holding a Hollose item, regains health when it is fed one while wounded, and drops one
+ * blue spirit item on death.
  */
 package net.mcreator.mod.entity;
 
@@ -36,14 +37,18 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -51,6 +56,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -141,6 +147,11 @@
 
 	// Custom Modified Entity
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health restored by one Hollose item, against a maximum of 60.
+		 */
+		private static final float HOLLOSE_HEAL_AMOUNT = 10.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			this(BlessedSpiritEntity.entity, world);
@@ -192,6 +203,41 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		/**
+		 * Lets a player feed Hollose to a wounded spirit. Any other item, or a spirit at full
+		 * health, gets the default interaction.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack heldStack = player.func_184586_b(hand);
+			boolean wounded = this.func_110143_aJ() < this.func_110138_aP();
+			if (heldStack.func_77973_b() != HolloseItem.block || !wounded)
+				return super.func_230254_b_(player, hand);
+			// Only the server changes the stack and the health; the client just reports success.
+			boolean isRemote = this.field_70170_p.func_201670_d();
+			if (!isRemote)
+				this.feedHollose(player, heldStack);
+			return ActionResultType.func_233537_a_(isRemote);
+		}
+
+		/**
+		 * Uses up one item, heals the spirit and shows nearby players that it worked.
+		 */
+		private void feedHollose(PlayerEntity player, ItemStack heldStack) {
+			// Creative players keep their item.
+			if (!player.field_71075_bZ.field_75098_d)
+				heldStack.func_190918_g(1);
+			// Healing is capped at the maximum health.
+			this.func_70691_i(HOLLOSE_HEAL_AMOUNT);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			if (this.field_70170_p instanceof ServerWorld) {
+				// Five hearts, scattered just above the 0.6 high hitbox.
+				((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197633_z, this.func_226277_ct_(),
+						this.func_226278_cu_() + 0.8, this.func_226281_cx_(), 5, 0.3, 0.2, 0.3, 0.02);
+			}
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource damagesource, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(damagesource, looting, recentlyHitIn);
